A template row with incomplete data can crash the template screen. A doctor name made only of spaces breaks the first-letter sorting while the list loads. A good, poor or favorite tap on a row whose stored count is not a number, such as "null" for a count that was missing, throws. A favorite tap on a template whose id is not numeric throws while saving the local favorite. Such rows should load and sort under "#", bumps should count up from zero, and a favorite that cannot be stored locally should still be sent to the server.

Three places in this activity read template values that come from the server or the local database and assume they are well formed. Each one ends in an uncaught exception on the UI path rather than in a degraded but working screen.

The first is the sort-letter code in fillData. It only checks that doctorName is null or equal to "". A name like "  " passes that check. The whitespace is then stripped, leaving an empty string, and that empty string goes to characterParser.getSelling. An empty input very probably yields an empty pinyin string, and pinyin.substring(0, 1) on it throws StringIndexOutOfBoundsException. fillData is what GetTemplateTask hands the loaded templates to, so one such row stops the whole template list from appearing, and the progress dialog is never dismissed because finishDialog never runs. The same crash follows if getSelling ever returns null or empty for an odd name. I want the stripped name checked first. Only a non-empty name is converted, and a missing or empty pinyin falls into "#" like any other name without an A to Z letter. The existing branch for real letters stays as it is.

The second is the count bump in uploadToServer. Each branch does Integer.parseInt on the stored count text. fillData fills those fields with String.valueOf of the template's counts, and if those getters return a boxed value that can be null, the text becomes "null". The parse then throws NumberFormatException after the toast has already appeared, before the id is recorded and before the request is sent. A null count object would throw a NullPointerException on toString in the same spot.

I could guard each of the three parses inline. But they are the same operation three times, so a small private helper that takes the count, treats null or unparsable text as 0, and returns the raised value as text keeps the three branches symmetrical. It takes an Object, so it fits whatever type the getters declare today, since the present code only calls toString on them. A bad value is logged under tag, in the way the file already logs the failed favorite save.

The third is the favorite branch. newFavoriteEntity.setTemplateId(Integer.parseInt(templateId)) sits outside the existing try around favoriteService.save. So a non-numeric id throws even though the comment right below already says a failed local save is only logged. I want to parse the id first, inside its own try. On failure I log it with the same "保存失败" message and break out of the switch. This happens after favoriteList.add and updateUserOP, so the server still gets the favorite and the same template cannot be favorited twice. Breaking out of the switch still reaches adapter.refresh(data), so the raised collect count is shown. The comment that says this branch requires numeric text becomes false, so I reword it to describe the fallback. Because the catch ends with break, the parsed int is definitely assigned where the entity uses it.

Some worked values. With the present lines, doctorName "  " gives pinyin "" and an exception. With the new lines, the row gets sort letter "#" and sorts with the other "#" rows. A name whose pinyin starts with "zhang" still gets "Z". An up count of "12" becomes "13" under both versions. An up count of "null" throws today and becomes "1" afterwards. A templateId of "abc" on favorite throws today. Afterwards the toast shows, the collect count rises, favoriteList holds "abc" and the evaluation request goes out with "abc", but nothing is written to favoriteService.

Nothing visible to callers changes. fillData, setAdDepartments and releseRefresh keep their signatures. The evaluation request sends the same parameters. Well-formed rows produce exactly the same letters, counts and saved favorites as before.

Tests should pin down these cases. A template list with a whitespace-only doctor name loads and places that row under "#". A good tap on a row with count text "null" shows "1" and still records the id. A favorite tap with a non-numeric id neither throws nor saves locally, but still marks the template as favorited so a second tap gets the already-favorited toast.

@@ -279,13 +279,19 @@
 				}else{
 					// Whitespace is stripped before conversion, then the first pinyin letter is
 					// uppercased. A name whose pinyin starts with "zhang" sorts under "Z". A name
-					// whose first character gives no A to Z letter goes under "#".
-					String pinyin = characterParser.getSelling(doctorName.replaceAll("\\s", ""));
-					String sortString = pinyin.substring(0, 1).toUpperCase();
-					if(sortString.matches("[A-Z]")){
-						t.setSortLetters(sortString.toUpperCase());
+					// whose first character gives no A to Z letter, a name made only of
+					// whitespace, or one that yields no pinyin at all goes under "#".
+					String strippedName = doctorName.replaceAll("\\s", "");
+					String pinyin = strippedName.length() == 0 ? null : characterParser.getSelling(strippedName);
+					if(pinyin == null || pinyin.length() == 0){
+						t.setSortLetters("#");
 					}else{
-						t.setSortLetters("#");
+						String sortString = pinyin.substring(0, 1).toUpperCase();
+						if(sortString.matches("[A-Z]")){
+							t.setSortLetters(sortString.toUpperCase());
+						}else{
+							t.setSortLetters("#");
+						}
 					}
 				}
                 data.add(t);
@@ -392,6 +398,22 @@
 	    	
 	    }
     
+    /**
+     * Returns the count text raised by one, for example "12" becomes "13". A count that is
+     * missing or not a whole number, such as "null", is counted as 0, so the result is "1".
+     */
+    private String incrementCount(Object countText){
+    	int count = 0;
+    	if(countText != null){
+    		try {
+    			count = Integer.parseInt(countText.toString().trim());
+    		} catch (NumberFormatException e) {
+    			Log.i(tag,"计数无效: " + countText);
+    		}
+    	}
+    	return String.valueOf(count + 1);
+    }
+
     //====================================================上传数据到服务器
     private void uploadToServer(String templateId,USERCLICK userClick){
     	
@@ -403,7 +425,7 @@
     		for(Template template : data){
     			if(template.getId().equals(templateId)){
     				Toast.makeText(this, "你评论了模板，给了好评", Toast.LENGTH_SHORT).show();
-    				template.setUpCount(String.valueOf(Integer.parseInt(template.getUpCount().toString())+1));
+    				template.setUpCount(incrementCount(template.getUpCount()));
     				break;
     			}
     		}
@@ -414,7 +436,7 @@
     		for(Template template : data){
     			if(template.getId().equals(templateId)){
     				Toast.makeText(this, "你评论了模板，给了差评", Toast.LENGTH_SHORT).show();
-    				template.setDownCount(String.valueOf(Integer.parseInt(template.getDownCount().toString())+1));
+    				template.setDownCount(incrementCount(template.getDownCount()));
     				break;
     			}
     		}
@@ -425,7 +447,7 @@
     		for(Template template : data){
     			if(template.getId().equals(templateId)){
     				Toast.makeText(this, "你添加了收藏", Toast.LENGTH_SHORT).show();
-    				template.setCollectCount(String.valueOf(Integer.parseInt(template.getCollectCount().toString())+1));
+    				template.setCollectCount(incrementCount(template.getCollectCount()));
     				break;
     			}
     		}
@@ -433,11 +455,19 @@
     		updateUserOP(templateId,"3");
     		
     		//收藏当前模板
+    		// The favorite entity stores the id as an int. A templateId that is not numeric text
+    		// is only logged and no local favorite is saved; the raised count, favoriteList entry
+    		// and server request stay in place.
+    		int favoriteTemplateId;
+    		try {
+    			favoriteTemplateId = Integer.parseInt(templateId);
+    		} catch (NumberFormatException e) {
+    			Log.i(tag,"保存失败");
+    			break;
+    		}
     		CHCureFavoriteEntity newFavoriteEntity = new CHCureFavoriteEntity();
 		    newFavoriteEntity.setCreateDate(new Date());
-		    // The favorite entity stores the id as an int, so this branch requires templateId to
-		    // be numeric text.
-		    newFavoriteEntity.setTemplateId(Integer.parseInt(templateId));
+		    newFavoriteEntity.setTemplateId(favoriteTemplateId);
 		    newFavoriteEntity.setTemplateType(this.templateType);
 		    newFavoriteEntity.setUsername(GlobalParams.getInstance().getUser().getAccount());
 		    // A failed local save is only logged; the raised count, favoriteList entry and server
